The period at which registered data callbacks run is fixed at 500 ms, and nothing lets a caller change it. Some screens need fresher data and others could save work by polling less often. Changing the period is not safe as things stand, though. The watchdog queues a new round every tick even when the previous one has not been handled yet, so slow callbacks let rounds pile up.

What is wanted:
- The round period can be read and changed at runtime, with a sane lower bound.
- A handler never has more than one round waiting.

Today the watchdog loop in keepHandlersAlive runs forever on one pool worker. On each pass it checks whether each looper thread is alive. If it is, it calls sendEmptyMessage(0) on that handler, then sleeps with Thread.sleep(500). Each message makes the handler walk its callback set once. The period is therefore a literal that only exists inside the sleep call. The class comment also states it as "Every 500 ms". No method lets anyone change it.

The caller that registers callbacks does so through addDataSucBack and addDataUiSucBack on the singleton. It has no control over cadence. A caller that wants faster updates cannot get them. One that only needs a refresh every few seconds still pays for a round twice a second.

Making the period adjustable also exposes a second problem. The watchdog sends a message on every tick regardless of whether the previous message has been handled. Suppose the callbacks in one set take 1200 ms per round and the period stays at 500 ms. In 1200 ms about 2.4 messages are enqueued and one is consumed, so the backlog grows by roughly 1.4 messages per round and never drains. The same thing happens at a period of 100 ms with callbacks that take only 150 ms. A configurable period therefore needs the sending side to stop stacking rounds. Otherwise a short period is a memory leak waiting to happen.

My plan has two parts. First, hold the period in a volatile long field that starts at a public DEFAULT_ROUND_INTERVAL_MS of 500, and have the watchdog pass that field to Thread.sleep on every pass. Second, before sending, ask the handler whether a round message is still waiting. Handler.hasMessages(what) answers exactly that for the message queue. I also give the message code a name, MSG_ROUND with value 0. The send and the check then plainly refer to the same message, and the value stays 0 as before.

The effect of hasMessages is precise. A message that handleMessage is currently processing has already left the queue. So while a slow round runs, one more message can be queued behind it, but never a second. Each handler carries at most one running round and one pending round. The next round starts right after a slow one finishes, so slow callbacks still run back to back, but the queue stays bounded.

For the public surface I add setRoundInterval(long) and getRoundInterval() to the singleton. The setter raises anything below MIN_ROUND_INTERVAL_MS, which I set at 50, up to that minimum, and logs a warning through LogUtils.log with Log.WARN in the same way the file already logs errors. Clamping rather than rejecting keeps the call simple for callers and guarantees the watchdog can never be handed a value that makes it spin.

It also removes a real hazard: Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the catch around the sleep would not stop it, and it would end the watchdog loop for good. After that no round would ever be sent and no dead looper would be restarted. With the clamp, setRoundInterval(-5) stores 50, setRoundInterval(10) stores 50 with a warning, and setRoundInterval(2000) stores 2000 unchanged.

I considered a few alternatives. One is a constructor parameter, but the instance is built by the holder class with no arguments and is shared by everyone, so a runtime setter is the only place the choice can be made. Another is interrupting the watchdog so a new period applies immediately. That needs a reference to the pool thread running the loop. Also, the existing catch only prints the interrupt, so the wake-up would look like an error. I accept that a change takes effect from the next sleep: a sleep already in progress finishes with the old value, so the delay is at most one old period. I state that in the setter's comment and beside the sleep.

The field is volatile because setRoundInterval is called from arbitrary threads while the watchdog reads the value on its own worker. A plain long could be torn or cached. A single volatile long write and read is enough here, since no compound update is involved.

Several comments have to change with this. The class header comment has to stop claiming a fixed 500 ms and mention that a handler with a round still queued is skipped. The keepHandlersAlive doc has to describe the skip and the per-pass read of the period. The comment on the sleep now explains when a new value applies. Nothing else in the liveness logic changes. Both the dead-thread branch and the catch that restarts a looper when sending throws stay as they are. The hasMessages call sits inside the same try, so if it throws, the handler is restarted exactly as a failing send would restart it.

Callers see no difference unless they call the new methods. The default is still 500 ms. The message code is still 0. addDataSucBack and addDataUiSucBack behave the same. The only visible change without configuration is that a handler whose callbacks run longer than the period no longer accumulates rounds. Before, a backlog could make callbacks run many times in a burst after a slow stretch. Now they run at most once more.

A test should check several things. getRoundInterval returns 500 on a fresh instance. Values below 50, including zero and negatives, come back as 50, and larger values are stored unchanged. With a callback that blocks for longer than the period, the handler never holds more than one message with code 0. A Robolectric looper or a counting callback over a few periods can confirm this. Finally, after the period is changed, the spacing between rounds follows the new value from the following pass.

@@ -1,7 +1,8 @@
 /*
  * Runs two Looper threads and a watchdog loop as long-lived tasks on a shared three-thread pool,
- * taken from ExecutorRegistry under the key "DataThreadMgr". Every 500 ms the watchdog sends an
- * empty message to each handler. Each message makes that handler call every callback registered in
+ * taken from ExecutorRegistry under the key "DataThreadMgr". Once per round interval (500 ms unless
+ * changed through setRoundInterval) the watchdog sends an empty message to each handler that has
+ * no round still queued. Each message makes that handler call every callback registered in
  * its set once, so callbacks are invoked periodically on pool threads, the "UI" set included. If a
  * looper thread is found dead, or sending a message throws, the watchdog starts a new looper task.
  * Callbacks are added through the singleton and are kept in copy-on-write sets that the looper
@@ -34,6 +35,16 @@
 public class DataThreadMgr {
 
     private static final String TAG = "DataThreadMgr";
+
+    /** Watchdog period used until a caller sets another one. */
+    public static final long DEFAULT_ROUND_INTERVAL_MS = 500L;
+    /** Shortest accepted period; smaller values are raised to this. */
+    public static final long MIN_ROUND_INTERVAL_MS = 50L;
+    // The message that asks a handler for one callback round.
+    private static final int MSG_ROUND = 0;
+
+    // Written by callers on any thread and read by the watchdog before every sleep.
+    private volatile long mRoundIntervalMs = DEFAULT_ROUND_INTERVAL_MS;
     private TaskHandler mTaskHandler;
     private UITaskHandler mUiTaskHandler;
 
@@ -121,7 +132,9 @@
     /**
      * Never returns and keeps one pool worker busy. Each handler is checked inside its own try, so
      * a failure with one does not skip the other or end the loop. An alive looper gets an empty
-     * message that triggers one callback round; otherwise a new looper is started.
+     * message that triggers one callback round, unless a round message is still waiting in its
+     * queue, so callbacks slower than the interval never pile up more than one pending round;
+     * otherwise a new looper is started. The round interval is read again before every sleep.
      */
     private void keepHandlersAlive(){
         while (true){
@@ -131,7 +144,9 @@
 
                     if(mTaskLooperThread.isAlive() && mTaskLooperThread.getState() != Thread.State.TERMINATED){
                         try{
-                            mTaskHandler.sendEmptyMessage(0);
+                            if(!mTaskHandler.hasMessages(MSG_ROUND)){
+                                mTaskHandler.sendEmptyMessage(MSG_ROUND);
+                            }
                         }catch (Exception e){
                             reStartTaskHandler();
                             LogUtils.log(Log.ERROR,TAG,e.toString());
@@ -152,7 +167,9 @@
 
                     if(mUiLooperThread.isAlive() && mUiLooperThread.getState() != Thread.State.TERMINATED){
                         try{
-                            mUiTaskHandler.sendEmptyMessage(0);
+                            if(!mUiTaskHandler.hasMessages(MSG_ROUND)){
+                                mUiTaskHandler.sendEmptyMessage(MSG_ROUND);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             LogUtils.log(Log.ERROR,TAG,e.toString());
@@ -170,8 +187,9 @@
             }
 
             try{
+                // The interval is read fresh on each pass, so a change applies from the next sleep.
                 // An interrupt is only printed, and the loop continues.
-                Thread.sleep(500);
+                Thread.sleep(mRoundIntervalMs);
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
@@ -268,6 +286,28 @@
         if(null != sucUIBack){
             mDataUISucBacks.add(sucUIBack);
         }
+    }
+
+    /*************************** 回调轮询间隔 *****************************************/
+    /**
+     * Sets how long the watchdog sleeps between callback rounds. Values below
+     * MIN_ROUND_INTERVAL_MS, including zero and negatives, are raised to it. The new value applies
+     * from the watchdog's next sleep; a sleep already under way finishes with the old value.
+     * @param intervalMs
+     */
+    public void setRoundInterval(long intervalMs){
+        long applied = Math.max(intervalMs, MIN_ROUND_INTERVAL_MS);
+        if(applied != intervalMs){
+            LogUtils.log(Log.WARN,TAG,"round interval " + intervalMs + " ms raised to " + applied + " ms");
+        }
+        mRoundIntervalMs = applied;
+    }
+
+    /**
+     * The period the watchdog currently sleeps between callback rounds, in milliseconds.
+     */
+    public long getRoundInterval(){
+        return mRoundIntervalMs;
     }
 
     public static class DataThreadMgrInstance{
